Passenger spells out its null-marker protocol by hand for each nullable Boolean and nested object. It does so once when writing to a Parcel and again when reading, and the write side uses differing layouts. Nothing ties the two halves together, so a slip in one field would shift everything read after it. Please rewrite the parcelling so that the marker rule is stated once for writing and once for reading, and the field order on both sides is easy to compare. The parcel layout and the values read back must stay exactly as they are, and no caller should notice any difference.

The parcelling in Passenger works today, so this is a rewrite for safety and readability, not a repair of a wrong result. Five fields need a presence marker: isNewSeatSelected, seatFacilityViewEntityModel, oldRandomSeat, newSeatDetails and hideThisPassengerInBottomSheet. For each of them, writeToParcel opens a let, tests for null, writes 0 or 1, and then writes the content if there is any. createFromParcel repeats the reverse logic five times as an inline conditional on readInt.

The trouble is that the rule exists only as ten separate copies. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If one copy forgets its marker, or writes a Boolean without the second int, the mistake does not stay in that field. Every later read starts at the wrong position, and the symptom appears in some unrelated property.

The write side is also harder to read than it needs to be. The two Boolean fields and seatFacilityViewEntityModel use a fully braced if and else, while the two seats put the null case on the same line as the opening of the else. frequentFlierInfo is wrapped in a let that does nothing except pass the string to writeString, which makes it look like a flagged field although it has no marker. Comparing this with the argument list in createFromParcel means skipping over several lines of branching for each field.

I want one function that owns the marker when writing and one that owns it when reading. writeNullable takes the value and a lambda for the content; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads one int, returns null for 0, and otherwise runs its lambda. On top of these I add writeNullableBoolean and readNullableBoolean, because two fields share the rule that a Boolean is stored as an int. After that, writeToParcel has one line per field, in the same order as the arguments in createFromParcel.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. I decide against it. The companion object named CREATOR is an explicit part of this class, and other code may refer to it by that name. A generated layout would also not necessarily match the present one, and keeping the layout is a condition of this work. Keeping the parcelling by hand but removing the repetition gives most of the benefit without that risk.

I also consider passing a Parcelable.Creator to the read helper instead of a lambda. That would suit the nested objects, but the Booleans have no creator, so the marker test would have to exist twice again. With a lambda, the existing calls to SeatData.CREATOR.createFromParcel and parcelableCreator stay exactly as they are written now, and only the conditional around them moves. Both lambda helpers are inline, so the rewrite does not add a function object for each field.

The helpers belong in the companion object, as private extension functions on Parcel. writeToParcel can call private members of its own companion, and createFromParcel already lives there, so both sides reach them without qualification. Keeping them private means that the public surface of Passenger does not grow. It also means that no other file can start to depend on them before somebody decides that they should be shared.

Take a passenger with isNewSeatSelected true, seatFacilityViewEntityModel null, isSelectedPosition 2, frequentFlierInfo "A1", a non-null oldRandomSeat, newSeatDetails null and hideThisPassengerInBottomSheet null. After the four leading strings, the present lines write 1 and 1 for the flag, 0 for the facility model, 2, the string "A1", 1 followed by the seat's own content, then 0 and 0. The new lines write the same sequence: writeNullableBoolean produces the 1 and 1, each null produces a single 0, and the position and the string are written directly.

The second case worth following is a Boolean that is false, because it is the easiest one to confuse with null. When hideThisPassengerInBottomSheet is false, the present code writes 1 and then 0. createFromParcel sees a non-zero marker, reads the second int, and the comparison with 0 yields false. A null value writes only one 0 and is read back as null. In the new code writeNullable still writes the 1 before the lambda writes the 0, so false and null remain distinct in the same way.

The reading helper has to keep the exact comparison. Today a marker of 0 means null and any other value means present, and a second int other than 0 means true. A stricter check that accepted only 1 would look tidier, but it would change what happens with unexpected input. readNullable therefore tests for equality with 0, and readNullableBoolean tests that the second int is not 0. In the null case nothing beyond the marker is consumed, just as now.

isNewSeatSelected and newSeatDetails deserve a moment because they are mutable properties. The existing let reads the property once and works on that value in both branches. Passing the property as an argument to writeNullable also reads it once, so the null test and the content still refer to the same value. Smart casting is not a problem either, because the helper tests its own parameter and not the property.

The order of evaluation in createFromParcel must not move. Kotlin evaluates named arguments in the order in which they are written, and the new argument list keeps every name in its present position. Each inline helper consumes its marker and its content before the next argument is evaluated. The comments need to follow the code as well. The one about a plain let loses its subject, and the one about nested objects moves up to writeToParcel, while the KDoc of createFromParcel should now refer to readNullable.

For callers this should be invisible. Booking and check-in code constructs Passenger directly, and other code calls getActiveSeat; neither depends on how the marker is written. The constructor parameters are not touched, and the signatures of writeToParcel and createFromParcel stay as they are. SeatData and SeatFacilityViewEntityModel still write themselves with the same flags argument, so their own content in the parcel is produced by the same calls.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves change together. I would write one passenger with every nullable field present and one with all of them null, then read the parcel by hand and check each marker and value in order. A round trip over null, true and false for both Boolean fields covers the distinction described above. One more with only one of the two seats set would show that the fields after a null marker still line up.

@@ -3,6 +3,8 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. Each nullable Boolean or nested object is preceded by an int flag, 0 for null and 1 for
  * present, while strings go through writeString/readString, which carry null themselves.
+ * The flag itself is handled only by the private writeNullable and readNullable in CREATOR; any
+ * further nullable field that is not a String should go through that pair too.
  * getActiveSeat chooses between the newly picked seat and the previously assigned one.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
@@ -71,55 +73,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them back. Nested objects
+     * write themselves after their presence marker with the same flags argument, so their own
+     * field order becomes part of this parcel's layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(passengerId)
         parcel.writeString(passengerName)
         parcel.writeString(passengerInitials)
         parcel.writeString(babyName)
-        // A plain let, not ?., runs for null too, so the branch inside writes the 0 marker; a
-        // non-null value costs two ints, the flag and then 1 or 0.
-        isNewSeatSelected.let {
-            if (it == null) {
-                parcel.writeInt(0) // для null
-            } else {
-                parcel.writeInt(1) // для non-null
-                parcel.writeInt(if (it) 1 else 0) // само значение
-            }
-        }
-        // Nested objects write themselves after the flag with the same flags argument, so their
-        // own field order becomes part of this parcel's layout.
-        seatFacilityViewEntityModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(isNewSeatSelected)
+        parcel.writeNullable(seatFacilityViewEntityModel) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isSelectedPosition)
-        frequentFlierInfo.let {
-            parcel.writeString(it)
-        }
-        oldRandomSeat.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        newSeatDetails.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        hideThisPassengerInBottomSheet.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeString(frequentFlierInfo)
+        parcel.writeNullable(oldRandomSeat) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(newSeatDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hideThisPassengerInBottomSheet)
     }
 
     /**
@@ -128,24 +98,55 @@
      */
     companion object CREATOR : Parcelable.Creator<Passenger> {
         /**
-         * Named arguments are evaluated in the order written, which mirrors writeToParcel; for
-         * each flagged field the first readInt is the presence marker, and the second readInt or
-         * nested createFromParcel runs only when that marker is non-zero.
+         * Named arguments are evaluated in the order written, which mirrors writeToParcel. Each
+         * flagged field goes through readNullable, directly or by way of readNullableBoolean, so
+         * its content is read only when its presence marker is non-zero.
          */
         override fun createFromParcel(parcel: Parcel) = Passenger(
             passengerId = parcel.readString(),
             passengerName = parcel.readString(),
             passengerInitials = parcel.readString(),
             babyName = parcel.readString(),
-            isNewSeatSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            seatFacilityViewEntityModel = if (parcel.readInt() == 0) null else parcelableCreator<SeatFacilityViewEntityModel>().createFromParcel(parcel),
+            isNewSeatSelected = parcel.readNullableBoolean(),
+            seatFacilityViewEntityModel = parcel.readNullable {
+                parcelableCreator<SeatFacilityViewEntityModel>().createFromParcel(parcel)
+            },
             isSelectedPosition = parcel.readInt(),
             frequentFlierInfo = parcel.readString(),
-            oldRandomSeat = if (parcel.readInt() == 0) null else SeatData.CREATOR.createFromParcel(parcel),
-            newSeatDetails = if (parcel.readInt() == 0) null else SeatData.CREATOR.createFromParcel(parcel),
-            hideThisPassengerInBottomSheet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            oldRandomSeat = parcel.readNullable { SeatData.CREATOR.createFromParcel(parcel) },
+            newSeatDetails = parcel.readNullable { SeatData.CREATOR.createFromParcel(parcel) },
+            hideThisPassengerInBottomSheet = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<Passenger?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence marker for [value], 0 for null and 1 for present, and runs [write]
+         * only for a present value. [readNullable] is the reading half of the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable]. A 0 gives null and consumes nothing more;
+         * anything else runs [read], which must consume exactly what the matching write lambda
+         * produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** A present Boolean takes two ints: the marker, then 1 for true or 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Counterpart of [writeNullableBoolean]; any non-zero second int counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
